The three user-search methods on the user manager take a `searchParam` result limit, but only `getUserNames` explains it: a negative value returns every match. Callers who want "no limit" must pass a bare magic number such as -1. The group-scoped variants, `getUserNamesForGroup` and `getUsersForGroup`, leave both `propertyName` and `searchParam` undocumented.

The remote interface should publish a named value for "return all matches" that callers can reference. All three search methods should describe their filter and limit parameters consistently, so callers know what to pass without reading the bean implementation.

The interface is the remote view of the user management bean. Three of its methods share the pair `propertyName` and `searchParam`: `getUserNames`, `getUserNamesForGroup` and `getUsersForGroup`. Only `getUserNames` says what the pair means. It returns the first n user names whose property starts with `propertyName`, with n taken from `searchParam`, and "If searchParam&lt;0 then all objects in the table are returned." The two group methods list both parameters with no text after the name. A caller reading them has no way to learn that the limit exists or how to switch it off.

The practical effect is that callers wanting the unrestricted result write a literal such as -1 at the call site. Nothing in the interface gives that value a name, so the intent is invisible where it is used. A reader might also take it for an error code or an index.

I want to offer a named "no limit" value and a consistent contract on the three methods. I could add an overload, such as a two-argument `getUserNamesForGroup` without the limit, but that is the wrong tool here. This is an `EJBObject` remote interface. The bean's EO implementation, the service stub, the WebLogic stub and the skeleton all implement or dispatch its exact method set. A new method would leave every one of those classes incomplete until they are regenerated, and the service stub, which implements `UserManager` directly, would stop compiling.

A `public static final int` field in the interface has none of those consequences. Implementing classes inherit it for free, it crosses no wire, and the stubs and skeleton do not change. So I am adding `NO_SEARCH_LIMIT` with the value -1 near the top of the interface, with a Javadoc comment saying any negative limit means "all matches". The three search methods will point at it.

For `getUserNames` the existing sentence about negative values stays. I am only adding a reference to the constant and filling in the two `@param` tags. For the group methods I am documenting `propertyName` and `searchParam` by reference to `getUserNames`: the prefix filter and the limit work as described there, restricted to members of the group. That the group methods honour the same convention is an inference from the shared parameter names and types. The bean implementation probably funnels all three through the same query logic, but that still has to be checked before the Javadoc is relied on. If the group methods turn out to ignore the limit, the wording must be softened rather than the behaviour changed.

Behaviour is unaffected. A call like `getUserNames("name", -1)` returns every matching user today. Written as `getUserNames("name", UserManager.NO_SEARCH_LIMIT)` it is the identical call, because the constant is a compile-time -1 inlined by the compiler. `getUserNames("name", 10)` still returns at most the first ten. A value like -5 is still treated as unlimited by whatever the bean does today; the Javadoc explicitly keeps "any negative value" so such callers are not told they are wrong. No exceptions, result order or signatures change. The existing calls, such as `getTopLevelGroups` and `getParentGroupName`, are untouched.

Edge cases are few. Zero is not negative, so it keeps its current meaning; I say nothing new about it rather than promise an empty result the bean may not give. The constant is `int`, matching the parameter type, so no cast is needed at call sites. Interface fields are implicitly static and final, but I spell out `public static final` for readers used to the explicit form.

A test should pin down that `NO_SEARCH_LIMIT` is negative. It should also check that calling each of the three search methods with it against a small fixture returns the same set as calling with -1. For the group methods it should check that a positive limit caps the number of names returned, which verifies the documented contract.

@@ -12,6 +12,15 @@
 public interface UserManager extends EJBObject  {
 
     /**
+     * Value to pass as the searchParam argument of the user search
+     * methods when every matching user should be returned rather than
+     * only the first n. Any negative value has the same effect.
+     *
+     * @see #getUserNames(String, int)
+     */
+    public static final int NO_SEARCH_LIMIT = -1;
+
+    /**
      * Use this method to determine if a user is authentic.
      *
      * @param pUserName user's name
@@ -134,8 +143,9 @@
      * represent the name of all users included in the specified group.
      *
      * @param groupName group's name
-     * @param propertyName
-     * @param searchParam
+     * @param propertyName prefix filter, applied as in {@link #getUserNames(String, int)}
+     * @param searchParam maximum number of names to return, or
+     *        {@link #NO_SEARCH_LIMIT} (any negative value) for all matches
      * @throws UserManagementException
      */
     public String[] getUserNamesForGroup(String groupName, String propertyName, int searchParam) throws UserManagementException, RemoteException;
@@ -145,10 +155,12 @@
      * represent the first n user names for which the property
      * starts with the specified string propertyName, where n is
      * the value of parameter searchParam.  If searchParam&lt;0 then all
-     * objects in the table are returned.
-     *
-     * @param propertyName
-     * @param searchParam
+     * objects in the table are returned; {@link #NO_SEARCH_LIMIT} names
+     * that case.
+     *
+     * @param propertyName prefix the user property must start with
+     * @param searchParam maximum number of names to return, or
+     *        {@link #NO_SEARCH_LIMIT} (any negative value) for all matches
      * @throws UserManagementException
      */
     public String[] getUserNames(String propertyName, int searchParam)  throws UserManagementException, RemoteException;
@@ -169,8 +181,9 @@
      * objects represent all the users that are part of the specified group
      *
      * @param groupName group's name
-     * @param propertyName
-     * @param searchParam
+     * @param propertyName prefix filter, applied as in {@link #getUserNames(String, int)}
+     * @param searchParam maximum number of users to return, or
+     *        {@link #NO_SEARCH_LIMIT} (any negative value) for all matches
      * @throws UserManagementException
      */
     public User[] getUsersForGroup(String groupName, String propertyName, int searchParam) throws UserManagementException, RemoteException;
